The feedback prompt traps the user: taps outside it are ignored and the back key does nothing, so the only way out is one of its three buttons. Pressing back should close the prompt and count as choosing "later", with the same analytics event and without touching the stored feedback count. Taps outside should still be ignored.

Now that there is another way to respond, one prompt must never produce more than one answer, even if inputs arrive almost together. The yes, no and later buttons should otherwise lead where they lead today.

The prompt closes today only through `firstText`, `secondText` or `thirdText`. In `onResume` the code calls `setCanceledOnTouchOutside(false)` and then `dialog?.setCancelable(false)`, and the second call is what disables the back key. Ignoring outside taps is sensible, because a stray touch should not discard a question. Ignoring back is harsher, because back is the usual way to say "not now", and this prompt already has an answer with that meaning.

The later path is the natural target for back. The `thirdText` listener opens no further dialog, leaves `lastRequestFeedbackCount` as it was, dismisses and logs `FEEDBACK_LATER_TOUCH`. Someone who presses back has said neither yes nor no, so storing 2 for them would be wrong. Closing without an event would also be wrong, since every other way of closing the prompt is recorded.

The smallest step would be to allow cancelling and repeat the later event in `onCancel`. I don't want to stop there, because the answer logic already sits in three separate anonymous listeners, and back would become a fourth copy. The yes and no listeners differ only in the dialog class, its tag and the event. I therefore want one function, `settle`, that knows what each choice means, with the buttons and the back key only saying which choice was made.

One function also gives me a place to enforce a single answer. Each button currently has its own `ThrottledOnClickListener(500L)`. That throttle presumably limits repeated clicks on the same listener, so it does nothing about clicks on two different buttons. What protects the prompt today is that `dismissAllowingStateLoss()` takes the dialog away quickly, which is a matter of timing and not a rule in the code. Back adds an input that goes through no throttle at all, so I prefer an explicit `settled` flag that is checked before anything else happens.

For cancelling I use the fragment's own `isCancelable` property instead of calling the dialog directly. `DialogFragment` keeps its own cancelable state and applies it to the dialog it manages, so going through the fragment keeps the two in agreement. The property is already true by default, but setting it explicitly in `onResume` keeps the policy beside the outside-touch setting. That setting is separate: a cancelable dialog with `setCanceledOnTouchOutside(false)` still ignores touches outside its window.

The platform's cancel sequence affects where dismissal belongs. When back cancels a dialog, the dialog also dismisses itself, and `DialogFragment` reacts to that by removing the fragment. If `settle` dismissed as well, the back path would dismiss twice. So `settle` only applies the answer, the button listener calls `dismissAllowingStateLoss()` after it, and `onCancel` just calls `super.onCancel(dialog)` and then `settle(FeedbackChoice.LATER)`. The override depends on the base dialog class leaving `onCancel` open, which is probably the case but still has to be checked by compiling.

Suppose `lastRequestFeedbackCount` holds 1 and the user presses back. With the present lines nothing happens: the dialog stays up, no event is logged and the value remains 1. With the new lines the dialog closes, `FEEDBACK_LATER_TOUCH` is logged once and the value is still 1. A tap on `firstText` from the same starting value shows `FeedbackRateDialogFragment`, stores 2 and logs `FEEDBACK_YES_TOUCH` both before and after the change.

Now suppose clicks on `secondText` and `firstText` are both delivered before the prompt is gone. Under the present lines both listener bodies run, so the deny and rate dialogs are both shown and both events are logged. Under the new lines the click on `secondText` sets `settled` and opens the deny dialog. The click on `firstText` then returns from `settle` at once, and its extra dismiss call finds a fragment that is already dismissed. Only `FEEDBACK_NO_TOUCH` is logged.

I keep `settled` as a plain field and do not save it in the instance state. `dismissAllowingStateLoss()` accepts that a dismissal may be lost if state has already been saved, so an answered prompt could in principle come back after recreation. The recreated instance should then take an answer normally. A restored true value would make its buttons close the prompt without doing what they say. Because `HomeFragment` constructs a new `FeedbackDialogFragment` whenever it shows one, a fresh prompt always starts unanswered.

Recreation must not be mistaken for back either. When the view is torn down for a rotation, `DialogFragment` dismisses its dialog but does not cancel it, so `onCancel` is not called and no later event is logged. This is why I hook `onCancel` and not `onDismiss`, which also runs after a button tap. The follow-up dialogs still go on the activity's fragment manager, because they have to outlive this prompt. The helper that shows them also stores 2, so yes and no cannot drift apart on that value.

Two effects are worth knowing about. `FEEDBACK_LATER_TOUCH` will now include back presses as well as taps on `thirdText`, so its numbers may rise. I accept that because the outcome for the user is identical, and a separate event would need a new type elsewhere. On the button paths the event is now logged just before the dismissal instead of just after it, and nothing in these listeners depends on that order. The file's opening comment and the comment in `onResume` must describe the new back behaviour, or they would mislead the next reader.

A fragment test should press back and check that the prompt is gone, that one later event was logged and that a stored 1 stays 1. It should check that a touch outside leaves the prompt open, and that recreating the activity logs no later event. For the buttons it should check the follow-up dialog, the stored value and the event for each choice. Finally, clicking `secondText` and `firstText` back to back on the main thread should leave exactly one follow-up dialog and one answer event.

@@ -4,10 +4,12 @@
  * the prompt. The yes and no paths both store 2 in lastRequestFeedbackCount through the
  * preferences of a fragment-scoped HomeViewModel, and the later path leaves that value unchanged.
  * Window setup in onResume and screen logging in onViewCreated follow the same pattern as the deny
- * dialog, and every choice dismisses this dialog and logs its own event.
+ * dialog. The back key counts as the later choice, and only the first answer takes effect. Every
+ * choice closes this dialog and logs its own event.
  */
 package team.pitstops.devout.ui.feedback
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * True once an answer has been applied. It is not saved, so a recreated prompt can be answered.
+     */
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +63,14 @@
         dialog?.window?.setLayout(requireActivity().windowSize().width - requireContext().dpToPx(40), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(requireContext().getColorCompat(android.R.color.transparent)))
         dialog?.setCanceledOnTouchOutside(false)
-        // With outside taps and the back key both disabled, one of the three buttons is the only
-        // way to close the dialog.
-        dialog?.setCancelable(false)
+        // Outside taps stay disabled, so a stray touch cannot close the dialog. The back key may
+        // cancel it, and onCancel treats that as the later choice.
+        isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(FeedbackChoice.LATER)
     }
 
     override fun onStart() {
@@ -75,39 +87,49 @@
         }
 
         with(binding) {
-            secondText.setOnClickListener(object: ThrottledOnClickListener(500L) {
-                override fun onThrottledClick(v: View) {
-                    // The next dialog goes on the activity's fragment manager, not this fragment's
-                    // child manager, so it stays up after this dialog is dismissed two lines
-                    // later.
-                    FeedbackDenyDialogFragment().show(requireActivity().supportFragmentManager, "FeedbackDenyDialogFragment")
-                    // The no and yes paths write the same value 2; the later path below never
-                    // touches this preference.
-                    viewModel.preferences.lastRequestFeedbackCount = 2
-                    dismissAllowingStateLoss()
-                    EventLoggingManager.logEvent(EventType.FEEDBACK_NO_TOUCH, null)
-                }
-            })
-
-            firstText.setOnClickListener(object: ThrottledOnClickListener(500L) {
-                override fun onThrottledClick(v: View) {
-                    FeedbackRateDialogFragment().show(requireActivity().supportFragmentManager, "FeedbackRateDialogFragment")
-                    viewModel.preferences.lastRequestFeedbackCount = 2
-                    dismissAllowingStateLoss()
-                    EventLoggingManager.logEvent(EventType.FEEDBACK_YES_TOUCH, null)
-                }
-            })
-
-            thirdText.setOnClickListener(object: ThrottledOnClickListener(500L) {
-                override fun onThrottledClick(v: View) {
-                    // This is the only path that opens no further dialog and leaves
-                    // lastRequestFeedbackCount as it was.
-                    dismissAllowingStateLoss()
-                    EventLoggingManager.logEvent(EventType.FEEDBACK_LATER_TOUCH, null)
-                }
-            })
+            firstText.setOnClickListener(choiceListener(FeedbackChoice.YES))
+            secondText.setOnClickListener(choiceListener(FeedbackChoice.NO))
+            thirdText.setOnClickListener(choiceListener(FeedbackChoice.LATER))
         }
     }
 
+    private fun choiceListener(choice: FeedbackChoice): ThrottledOnClickListener =
+        object: ThrottledOnClickListener(500L) {
+            override fun onThrottledClick(v: View) {
+                settle(choice)
+                dismissAllowingStateLoss()
+            }
+        }
+
+    /**
+     * Applies the first answer and ignores any further one. Closing the dialog is left to the
+     * caller, because a cancelled dialog already dismisses itself.
+     */
+    private fun settle(choice: FeedbackChoice) {
+        if (settled) return
+        settled = true
+        when (choice) {
+            FeedbackChoice.YES -> {
+                openFollowUp(FeedbackRateDialogFragment(), "FeedbackRateDialogFragment")
+                EventLoggingManager.logEvent(EventType.FEEDBACK_YES_TOUCH, null)
+            }
+            FeedbackChoice.NO -> {
+                openFollowUp(FeedbackDenyDialogFragment(), "FeedbackDenyDialogFragment")
+                EventLoggingManager.logEvent(EventType.FEEDBACK_NO_TOUCH, null)
+            }
+            // Later opens no further dialog and leaves lastRequestFeedbackCount as it was.
+            FeedbackChoice.LATER -> EventLoggingManager.logEvent(EventType.FEEDBACK_LATER_TOUCH, null)
+        }
+    }
+
+    private fun openFollowUp(followUp: DialogFragment, tag: String) {
+        // The next dialog goes on the activity's fragment manager, not this fragment's child
+        // manager, so it stays up after this dialog is dismissed.
+        followUp.show(requireActivity().supportFragmentManager, tag)
+        viewModel.preferences.lastRequestFeedbackCount = 2
+    }
+
+    private enum class FeedbackChoice { YES, NO, LATER }
+
     companion object
 }
